Code that queues an SMS has no way to learn what became of it. The worker thread sends each message, works out a delivery status and whether a second attempt was queued, and then only writes that to the log. The status it keeps for itself is never readable from outside. Features that depend on an alert actually going out, such as falling back to another channel or telling the user, cannot react to a failure. Interested code should be able to hear the outcome of every send attempt, including whether a retry follows. Existing callers must keep working unchanged.

Today the worker loop in `run` takes a `ShortMessage` and passes it to `ShortMessage.send`. It stores the returned code in `m_i_smsDeliveryStatus` and maps that code to a label in a switch. It decides whether to retry, checks the SIM state and logs one line. If a retry was decided, it offers a copy with retry false to the queue. Nothing leaves the thread except that log line. The field's own comment says the status is "temporarily retained here", but no method other than `run` reads it, and the next message overwrites it. The caller that queues a text through `enqueue(contNum, sText, true)` returns as soon as the message is in the queue. It has no way to find out whether it went out.

What I want is a small observer facility owned by the queue. Interested code registers a listener and, after every send attempt, is told the number, the text, the raw status code and whether another attempt has really been queued. I also want the most recent status readable through a getter. That is the minimal honest use of the field that already exists. The getter returns -1 before the first send, matching the field's initialiser.

I considered having `enqueue` return something, such as a future or a callback per message. That would change the signature the existing caller uses, and it ties each caller to one message, while the retry creates a second `ShortMessage`. A caller would then have to follow the copy too. A queue-wide listener that gets number and text fits the singleton design better, and it leaves `enqueue` exactly as it is. Polling the status getter alone would be too weak. Between two polls several messages can pass, and the value would not say which message it belongs to. So the getter is a convenience, and the listener is the real channel.

The retry flag reported to listeners must reflect what actually happened, not just the intent. At present the offer result is only used to log "queue full, retry not enqueued". I keep the `boolean` returned by `queue.offer` in a local `retryQueued`, log exactly as before when it is false, and pass it on. A listener that sees `retryQueued` false knows this is the final word for that text. A listener that sees true knows a second notification will come when the copy is sent. The copy always carries retry false, so it will report `retryQueued` false.

The notification happens after the log line and after the retry offer. The order matters: when the listener is told that a retry is queued, that retry really is already in the queue. The status passed is the same value that drove the switch, so listeners can compare it against the `ShortMessage` constants themselves. I pass the raw code rather than the `smsStatus` label. That label is null for any code outside the nine cases, and the constants are what the rest of the program probably already uses.

Storing listeners in a `CopyOnWriteArrayList` keeps iteration on the worker thread safe while other threads add or remove listeners. Registration is rare and notification is frequent, which is exactly the trade-off that list makes. I use `addIfAbsent` so that registering the same listener twice does not double the notifications. A null listener is ignored with an error log rather than stored. Stored, it would raise an exception on every send.

A faulty listener must not kill the worker. In the present structure any exception inside the loop, other than one from the SIM-state lookup, escapes to the outer `catch(Exception iex)` in `run`, which logs and returns. After that, messages stay queued forever and `enqueue` eventually blocks once 20 are pending. So each listener call sits in its own try and catch that logs and continues with the next listener. That keeps one bad observer from silencing the others and from stopping SMS delivery.

Listeners run on the SMS thread, and that needs saying in the interface's documentation. A slow listener delays every following message. Worse, a listener that calls `enqueue` while 20 messages are pending would block in `put` on the very thread that drains the queue, and that is a deadlock. I document that implementations should return quickly and must not enqueue when the queue may be full. I do not add an executor to dispatch callbacks elsewhere. That would add thread ownership this class does not have today, for a case the documentation covers.

Making `m_i_smsDeliveryStatus` volatile is needed once a getter exposes it. The worker writes it and any other thread may read it. Without volatile, a reader could keep seeing a stale value. Only the worker thread writes the field, so no further synchronisation is needed. The comment on the field is mended, because it is no longer a temporary value retained only for the loop.

Field initialisation order deserves a check. The static `smsQueueInstance` is built in the class's static initialiser, and the constructor calls `start()`. Instance field initialisers, including the new listener list, run before the constructor body. So the list exists before the thread can ever reach a notification. That holds even though the new field is declared textually after the static instance.

For an example, take a message to a number with retry true that comes back with `ShortMessage.FAILED_NO_NETWORK`. Today the log line reads smsStatus FAILED_NO_NETWORK with retrySendingSms true. A copy is offered, and nothing else can observe it. Under the new code the same line is logged and the same copy is offered. If the queue had room, listeners receive that number and text with the `FAILED_NO_NETWORK` code and `retryQueued` true. When the copy is later sent and returns `ShortMessage.SENT`, listeners receive a second call with `SENT` and `retryQueued` false, and `getLastDeliveryStatus` returns `SENT`. If the queue had been full at the time of the offer, the first notification would carry `retryQueued` false, and no second one would follow.

For a message with retry false that returns `ShortMessage.FAILED_UNKNOWN`, behaviour today is one log line with retrySendingSms false. After the change, the log line is the same and there is a single notification with `FAILED_UNKNOWN` and `retryQueued` false. With no listener registered, the loop does exactly what it did before apart from one empty iteration. So the existing caller that enqueues with retry true sees no difference.

Beyond the listener support, the class-level description gets a sentence about listeners so the file's summary stays true. Nothing that callers use is renamed, and `enqueue`, `size` and `getInstance` keep their behaviour. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library.

A test should pin down several things. A listener receives exactly one call per send attempt, with the status returned by `ShortMessage.send`. `retryQueued` is true only when a retry was requested, the status was one of the four retrying codes, and the offer succeeded. A listener that throws does not stop a second listener from being called, nor the next message from being sent. Registering the same listener twice yields one call per attempt. `removeStatusListener` stops further calls. `getLastDeliveryStatus` is -1 before any send and equals the last reported status afterwards.

@@ -5,13 +5,15 @@
 import com.cylevel.smartwatch.Main;
 import com.cylevel.utilities.SWLog;
 
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <!--=============================================BRIEF DESCRIPTION OF FILE=================================================-->
  * This class handles Sending of SMS event. Events to be sent to SMS are enqueued, and when its thread starts, then they are
- * sent from it.
+ * sent from it. Interested code can register listeners to be told the outcome of every send attempt.
  * <!--=============================================END DESCRIPTION=================================================-->
  */
 public class SmsQueue extends Thread
@@ -21,8 +23,11 @@
 	//singleton instance, its thread is started on creation
 	static private SmsQueue smsQueueInstance = new SmsQueue();
 
-	//keeps values of delivery status, temporarily retained here
-	private int m_i_smsDeliveryStatus = -1;
+	//keeps the delivery status of the latest send attempt, readable from other threads
+	private volatile int m_i_smsDeliveryStatus = -1;
+
+	//listeners told of the outcome of each send attempt, safe to iterate while others register
+	private final List<SmsStatusListener> statusListeners = new CopyOnWriteArrayList<SmsStatusListener>();
 	
 	/**
 	 * Constructor
@@ -154,15 +159,20 @@
 					SWLog.a("SmsQueue : run : number->"+sms.getNumber()+", smsStatus->"+smsStatus+", retrySendingSms->"+retrySendingSms+", SimState->"+simState+", text->"+sms.getText());
 
 					//enqueue once more, without further retry
+					boolean retryQueued = false;
 					if(retrySendingSms)
 					{
 						// The copy is queued with retry false, so a message is sent at most twice.
 						// It goes behind any messages already waiting, and is dropped if the queue is full.
-						if(!queue.offer(new ShortMessage(sms.getNumber(), sms.getText(), false)))
+						retryQueued = queue.offer(new ShortMessage(sms.getNumber(), sms.getText(), false));
+						if(!retryQueued)
 						{
 							SWLog.e("SmsQueue : run : queue full, retry not enqueued for number->" + sms.getNumber());
 						}
 					}
+
+					//report the outcome of this attempt; retryQueued tells whether another report will follow
+					notifyStatusListeners(sms.getNumber(), sms.getText(), m_i_smsDeliveryStatus, retryQueued);
 				}
 				else
 				{
@@ -183,6 +193,67 @@
 
 	}
 
+	/**
+	 * Notifies every registered listener of the outcome of one send attempt. A listener that throws
+	 * is logged and skipped, so it can neither stop the other listeners nor the SMS thread.
+	 * @param number
+	 * @param text
+	 * @param status
+	 * @param retryQueued
+	 */
+	private void notifyStatusListeners(String number, String text, int status, boolean retryQueued)
+	{
+		for(SmsStatusListener listener : statusListeners)
+		{
+			try
+			{
+				listener.onSmsStatus(number, text, status, retryQueued);
+			}
+			catch(Exception e)
+			{
+				SWLog.e("SmsQueue : notifyStatusListeners : Exception->" + e.getMessage());
+			}
+		}
+	}
+
+
+	/**
+	 * Registers a listener to be told the outcome of every send attempt. Registering the same
+	 * listener twice has no further effect.
+	 * @param listener
+	 */
+	public void addStatusListener(SmsStatusListener listener)
+	{
+		if(listener == null)
+		{
+			SWLog.e("SmsQueue : addStatusListener : null listener ignored");
+			return;
+		}
+		try
+		{
+			((CopyOnWriteArrayList<SmsStatusListener>) statusListeners).addIfAbsent(listener);
+		}
+		catch(Exception e)
+		{
+			SWLog.e("SmsQueue : addStatusListener : Exception->" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Stops a listener from being told of further send attempts.
+	 * @param listener
+	 */
+	public void removeStatusListener(SmsStatusListener listener)
+	{
+		try
+		{
+			statusListeners.remove(listener);
+		}
+		catch(Exception e)
+		{
+			SWLog.e("SmsQueue : removeStatusListener : Exception->" + e.getMessage());
+		}
+	}
 
 	/**
 	 * Enqueues the SMS
@@ -212,6 +283,15 @@
 	}
 
 	/**
+	 * Gives the delivery status of the latest send attempt, as returned by ShortMessage.send,
+	 * or -1 if no SMS has been sent yet.
+	 */
+	public int getLastDeliveryStatus()
+	{
+		return m_i_smsDeliveryStatus;
+	}
+
+	/**
 	 * Gives size of queue
 	 */
 	public int size()
@@ -226,4 +306,20 @@
 		}
 		return size;
 	}
+
+	/**
+	 * Receives the outcome of each SMS send attempt. It is called on the SMS queue thread, so
+	 * implementations should return quickly, and must not call enqueue while the queue may be full,
+	 * as that would block the very thread that empties it.
+	 */
+	public interface SmsStatusListener
+	{
+		/**
+		 * @param number number the SMS was sent to
+		 * @param text text of the SMS
+		 * @param status delivery status returned by ShortMessage.send, e.g. ShortMessage.SENT
+		 * @param retryQueued true if a second attempt has been queued, so another call will follow for it
+		 */
+		void onSmsStatus(String number, String text, int status, boolean retryQueued);
+	}
 }
